When the bill request fails, the screen does nothing: the spinner goes away, no message appears, and on a first load the page stays blank. The only way to try again is to leave and reopen the screen. A failed month switch also leaves things inconsistent. The label still shows the old month, but the detail screen then opens on the month that never loaded.

The screen should say that loading failed. Where the empty area is showing, tapping it should resend the same request. The remembered month should only change once a response actually arrives.

Today the screen sends a single kind of request, a POST built in getData, and all feedback comes through two callbacks. onSuccess hides the loading indicator, completes the refresh and parses the result. onFailure only hides the loading indicator and calls onRefreshComplete. It shows nothing and records nothing. If the very first request fails, the user has a card number in the header and nothing else. There is no totals text, no month label and no entries, and nothing says why. Pulling does nothing either, because the pull-to-refresh mode is set to DISABLED in initView. So nothing on the screen can retry.

There is a second, smaller symptom with the same cause. The date window's listener assigns m_month = date before calling getData. m_month is what the detail-screen tap sends as its "month" extra. If that request fails, the label drawn by changeMonthText still shows the previous month, but m_month already holds the new one. For example, with "201805" shown and "201804" picked, a failure leaves "2018年05月" on the label. Tapping the bill row still opens the detail screen with month "201804", which is a month this screen never displayed.

I want the screen to remember two things: the month the last request asked for, and whether the last request failed. That gives two new fields next to the other request-related strings: m_lastMonth, initialised to "", and m_loadFailed, initialised to false. getData sets m_lastMonth just before sendRequest. That way the value stays right whichever path started the request: the first load with an empty month, a month pick, or the paging listener. The three operation arguments don't need copies. Every caller passes the m_from fields, which only initData writes, so a retry can reuse those fields directly.

For the retry trigger I am using the empty-state area m_text, the card_now_text_details layout. It is the one view that already exists for "nothing to show here". handleNowBill toggles it against the list, so it is visible exactly when there is no list to look at. It gets a click listener in initView, and onClick gains a case for its id. That case does something only when m_loadFailed is set. Tapping an ordinary empty month therefore behaves as it does now, which is to say it does nothing. The retry itself goes through a small private method. It clears the flag first, so a second tap before the answer arrives cannot send a duplicate. Then it calls getData with m_lastMonth and the m_from fields. onSuccess clears the flag too, so once any response arrives the area goes back to being purely informational.

onFailure sets the flag and decides what to show. If m_adpater is still null, nothing has ever been rendered. In that case I make m_text visible and hide the list, so there is something to tap. This is probably already the layout's initial state, but I don't want to rely on that. The toast then says the bill failed to load and to tap the blank area to retry. If data was rendered before, I leave the list and header exactly as they are. I don't want a failed month switch to wipe a month that is still correctly labelled. If m_text happens to be visible because the shown month was empty, the same tap hint applies. Otherwise the toast asks the user to choose the month again from the date window, which resends the request anyway. MyToast.getInstance(this).show(text, Toast.LENGTH_LONG) is already how handleNowBill reports server messages, so the new messages match that style and need no new import.

For the month inconsistency, the date-window listener stops assigning m_month and passes the picked date straight to getData. That is safe on success. handleNowBill calls updateMonth whenever data is non-empty, and updateMonth sets m_month from nowMonth, so the old early assignment was always overwritten by the response. The remaining case is a response without data, and there m_month now keeps the shown month instead of the requested one. That is the consistent outcome. On failure, m_month simply keeps the month on the label. The comment in the detail-screen case claims m_month holds "nowMonth from the last response or the month last picked". That becomes false, so I am rewording it to say it is nowMonth from the last response.

I considered other approaches. Turning pull-to-refresh back on would be the more familiar gesture. But the mode is deliberately forced to DISABLED after being set to PULL_FROM_END, and wiring a refresh listener would mean depending on the generic listener type of MabangPullToRefresh, which the current lines never touch. Retrying automatically inside onFailure is also tempting, but it would loop silently on a dead connection with the loading indicator flashing. A user-driven retry on a view that already means "nothing here" is the smallest change that fits the screen.

Example one: a first load with no network. Today the request goes out with month "", onFailure hides the loader, and the screen stays blank with no message. With the change, onFailure sees m_adpater == null, shows m_text, hides the list, sets m_loadFailed and shows the tap hint. Tapping m_text sends the same POST again with month "" and the same station and operation fields. On success, handleNowBill fills the screen and the flag is already cleared.

Example two: "201805" is shown with a few entries, the user picks "201804", and the request fails. Today m_month becomes "201804" while the label reads "2018年05月". With the change, m_month stays "201805" and m_lastMonth is "201804". The list still shows May, and the toast asks the user to pick the month again. A tap on the bill row opens the detail screen on "201805", matching the label.

Edge cases. The paging listener calls getData(m_month, ...), and it never fires today because m_pageTotal stays 0. If paging ever becomes live, a failed page load would be retried with the same month, which is right. A non-zero code from the server is still handled by handleNowBill's toast and does not set the failure flag. The server answered, so resending the identical request is unlikely to help. The request body, its field names and the URL are unchanged.

A test should pin down four things. After a simulated onFailure with no adapter, m_text is visible and the flag is set. A click on card_now_text_details then issues getData with the last requested month and clears the flag. The same click without a prior failure sends nothing. And after a failed month pick, the month put into the detail intent is still the previously displayed nowMonth.

@@ -160,6 +160,16 @@
 	String m_fromContentUrl = "";
 	// 卡类型
 	int	m_cardType = 0;
+	/**
+	 * Month of the last request sent, kept so that a failed load can be sent again with the same
+	 * arguments. The operation fields need no copy because only initData writes them.
+	 */
+	String m_lastMonth = "";
+	/**
+	 * Set by onFailure and cleared by the next response or retry; while set, tapping the empty
+	 * area resends the last request.
+	 */
+	private boolean m_loadFailed = false;
 
 	/**
 	 * Given to the date window, whose rows carry their index as the view tag. The window is
@@ -176,8 +186,9 @@
 			if (dateString != null && dateString.size() > pos) {
 				String date = dateString.get(pos);
 				if (!TextUtils.isEmpty(date)) {
-					m_month = date;
-					getData(m_month, m_fromOperationType, m_fromImgUrl, m_fromContentUrl);
+					// m_month is left alone here; updateMonth sets it from nowMonth once the
+					// response arrives, so a failed request keeps the month that is shown.
+					getData(date, m_fromOperationType, m_fromImgUrl, m_fromContentUrl);
 				}
 			}
 		}
@@ -232,6 +243,8 @@
 		// clickListen.
 		m_window = new UnitollBillDateWindow(this, clickListen, m_maskerLayer);
 		m_showDate.setOnClickListener(this);
+		// The empty area doubles as the retry target after a failed load.
+		m_text.setOnClickListener(this);
 	}
 
 	/**
@@ -274,6 +287,8 @@
 
 		// Type 1 is stored in CallbackParams; onSuccess does not check it, since this screen sends
 		// only one kind of request.
+		// Remembered so that a failed request can be retried with the month it asked for.
+		m_lastMonth = month;
 		sendRequest(url, params, 1);
 
 	}
@@ -354,8 +369,8 @@
 			mBundilCheck.putString("cardid", m_cardNumStr);
 			mBundilCheck.putString("bankName", m_bankNameStr);
 			mBundilCheck.putString("fromActivity", "UnitollNowBillActivity");
-			// m_month holds nowMonth from the last response or the month last picked, so the
-			// detail screen opens on the month shown here.
+			// m_month holds nowMonth from the last response, so the detail screen opens on the
+			// month shown here even after a failed month switch.
 			mBundilCheck.putString("month", m_month);
 			mBundilCheck.putInt("cardType", m_cardType);
 			mIntentCheck.putExtra("unitollbill_bundle", mBundilCheck);
@@ -379,6 +394,13 @@
 		case R.id.button_show_month_card123:
 			gotoOperation();
 			break;
+		case R.id.card_now_text_details:
+			// Only a failed load turns the empty area into a retry button; an empty month
+			// stays inert.
+			if (m_loadFailed) {
+				retryLoad();
+			}
+			break;
 
 		default:
 			break;
@@ -389,6 +411,7 @@
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
 		hideLoading();
 		m_pulltorefresh.onRefreshComplete();
+		m_loadFailed = false;
 		handleNowBill(responseInfo.result);
 	}
 
@@ -396,6 +419,27 @@
 	public void onFailure(HttpException error, String msg) {
 		hideLoading();
 		m_pulltorefresh.onRefreshComplete();
+		m_loadFailed = true;
+		if (m_adpater == null) {
+			// Nothing has been shown yet, so reveal the empty area as the place to tap.
+			m_text.setVisibility(View.VISIBLE);
+			m_pulltorefresh.setVisibility(View.GONE);
+		}
+		if (m_text.getVisibility() == View.VISIBLE) {
+			MyToast.getInstance(this).show("账单加载失败，点击空白处重试", Toast.LENGTH_LONG);
+		} else {
+			// The previous month stays on screen; picking a month again resends the request.
+			MyToast.getInstance(this).show("账单加载失败，请重新选择月份", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Sends the last request again with the month it asked for and the intent's operation
+	 * fields. The flag is cleared first so a second tap cannot send a duplicate.
+	 */
+	private void retryLoad() {
+		m_loadFailed = false;
+		getData(m_lastMonth, m_fromOperationType, m_fromImgUrl, m_fromContentUrl);
 	}
 	
 	private void showWindow(){
